The shop goods list can be filtered by price, but getGoodsList sends the minimum and maximum exactly as they come in. If they are entered the wrong way round, say 200 and 100, the request asks for goods that cost at least 200 and at most 100. No price fits that, so the shopkeeper probably sees an empty list although matching stock exists. A reversed range should find the same goods as the range in the right order. Ranges already in order, half-filled ranges, unreadable bounds and a maximum of zero or less should be sent as they are today.

getGoodsList takes minPrice and maxPrice as strings and hands them to loadShopGoods in the order they arrive. The comment in the method says so plainly: the price bounds travel as strings and reach ApiClient unchanged. Nothing between the caller and the request looks at how the two values relate, so a range whose minimum is above its maximum goes out just like a sensible one.

Such a range is not just unusual, it contradicts itself. No price is at least 200 and at most 100 at once, so a filter that takes the bounds literally matches nothing. What the server does with it still has to be checked, but an empty list is the likely answer. That answer misleads, because it looks the same as having no stock in that price band. BusinessPushGoodsFragment2 and SearchFragment both use this class, and a goods picker or a search screen is probably where somebody types two prices by hand.

I want to settle this in getGoodsList rather than in a screen. This is where both bounds are together under names that say which is which, just before they become a request. A repair in one fragment would leave any other caller of the method with the same fault. Rejecting the range with an error is the other option, but it would give callers a failure they do not expect today, and the intention behind 200 and 100 is clear enough to honour. Putting the two values in ascending order is the smaller and kinder change.

The comparison has to be numeric. The bounds are strings, and the tempting shortcut of comparing them as text can go wrong as soon as the lengths differ: "1000" sorts before "200", so a reversed pair of 1000 and 200 would pass as ordered, and a correct pair of 200 and 1000 would be swapped. I use BigDecimal because prices can carry decimals and compareTo ignores differences in scale, so "100" and "100.00" count as equal and stay where they are.

Take minPrice "200" and maxPrice "100". Under the present lines loadShopGoods receives "200" as its third argument and "100" as its fourth. Under the new lines both parse, the maximum is positive, the minimum compares greater, and the call receives "100" and then "200". With "200" and "1000" the comparison finds nothing wrong, and the call receives "200" and "1000", just as it does now.

Half-filled ranges need care, since a filter with only one bound is perfectly legitimate. A null bound yields null from parsePrice, and so does an empty or blank string, because BigDecimal refuses it and the NumberFormatException is caught there. When either side is null the range is not treated as reversed, and both strings go on untouched. I do not turn a blank into null or the other way round, because the server may tell the two apart, and that question is separate from the order of the bounds.

The same path covers text that is not a number. Something like "abc" or "1,000" does not parse, so the pair is sent as given and whatever happens to it today still happens. I prefer that to guessing at separators. Spaces around a number are trimmed, but only for the comparison: the string passed on is the caller's own, so " 200" paired with "100" changes position and keeps its leading space.

A maximum of zero is the case that makes me pause. A caller might use "0" to mean that there is no upper limit, and I cannot rule that out from this method. If I swapped "50" and "0", a request meant as 50 and upwards would become 0 to 50, which is close to the opposite. So a maximum of zero or less never counts as reversed. The price is that somebody who really types 50 and 0 still gets today's result, which I accept because it cannot break a caller that works now.

The check runs when getGoodsList is called, before the request is built, and it depends only on the two strings. Each page of one listing therefore gets the same bounds whatever pageNum is, so paging cannot mix two ranges. The sort order, isCowrie and activityId are passed on as before, and the returned Observable is still the one loadShopGoods gives back, with no operator put on it. The method keeps its signature, so callers need no change.

Several comments stop being true and have to follow. The comment at the top of the file says the class has no checks of its own, and the one inside getGoodsList says the price bounds arrive unchanged. Both need to name the exception. The class description should mention it as well, because somebody who reads the class as a pure pass-through would otherwise look for the swap on the server when the bounds in a request differ from those in the call.

I keep the logic in two small private static helpers. isReversedRange holds the rule, including the exception for a maximum of zero, and parsePrice only answers whether a string is a number and which one. Folding both into getGoodsList would bury a one-line forward under parsing and a catch block. I leave them private because they serve a single method, and a public price utility would promise more than this needs.

A test should pin down what loadShopGoods receives. The pairs that matter are "200" with "100", which must swap; "200" with "1000", which must not and which catches a text comparison; "100" with "100.00", which stays put; null or an empty string on either side; an unreadable bound; and "50" with "0", which must go through untouched. Checking the remaining arguments in the swapped case would also show that only the two prices move. ApiClient is reached through a static lookup, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call of the push, city-news, gift, tool-order, licence and wallet screens to one
- * method of ApiClient and returns that method's Observable unchanged, with no fields, checks or
- * operators of its own. Every method looks ApiClient up afresh through api(), so the only state
+ * method of ApiClient and returns that method's Observable unchanged, with no fields or operators
+ * of its own. The arguments go through as given, except that getGoodsList puts a reversed price
+ * range in order first. Every method looks ApiClient up afresh through api(), so the only state
  * here is the lazily created instance. Several public names are aliases that reach the same
  * ApiClient method. The business-push and city-news families mirror each other call for call and
  * differ only in which ApiClient method they pick. What the returned Observable emits, and when,
@@ -27,6 +28,7 @@
 import app.model2.Wallet;
 import app.model3.BankCardList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Observable;
@@ -38,7 +40,9 @@
  * wrapper of it, so the access token, the schedulers and the unwrapping of the envelope are the
  * same as for every other call. Methods with the same name and a different argument count reach
  * different endpoints: five strings are a sales push (goods JSON), six are a shop push (address
- * and images).
+ * and images). Arguments are sent as the caller gives them, with one exception: when the price
+ * bounds of getGoodsList arrive the wrong way round, they are exchanged, so the request may carry
+ * them in a different order from the call.
  */
 public class PushApiClient {
 
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Tells whether a price range arrived with its bounds exchanged, that is with a minimum above
+     * its maximum. No price lies in such a range, so a filter built from it can match nothing.
+     * The bounds are compared as numbers, because as text "1000" sorts before "200".
+     */
+    private static boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            // Half-open or unreadable: there is no order to put right.
+            return false;
+        }
+        if (max.signum() <= 0) {
+            // A zero maximum may stand for "no upper limit"; exchanging the bounds would then turn
+            // "from 50" into "up to 50".
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
      * 获取活动起始和结束时间 (activity/getActivityDate)
      */
     public Observable<DateRange> getPushInfo(String type) {
@@ -186,11 +210,18 @@
 
     /**
      * 获取商家库存商品 (activity/loadShopGoods)
+     *
+     * A minPrice above maxPrice is taken as the same range entered the wrong way round, so 200 and
+     * 100 list the goods from 100 to 200. Either bound may be missing.
      */
     public Observable<List<Goods>> getGoodsList(int pageNum, String order, String minPrice, String maxPrice, Boolean isCowrie, Integer activityId) {
-        // isCowrie and activityId are boxed so a caller can leave them null; like the price
-        // bounds, which travel as strings, they reach ApiClient unchanged.
-        return api().loadShopGoods(pageNum, order, minPrice, maxPrice, isCowrie, activityId);
+        // isCowrie and activityId are boxed so a caller can leave them null, and they reach
+        // ApiClient unchanged. The price bounds travel as the caller's own strings; only their
+        // positions change, and only when the range is reversed.
+        boolean reversed = isReversedRange(minPrice, maxPrice);
+        String lowerPrice = reversed ? maxPrice : minPrice;
+        String upperPrice = reversed ? minPrice : maxPrice;
+        return api().loadShopGoods(pageNum, order, lowerPrice, upperPrice, isCowrie, activityId);
     }
 
     /**
@@ -379,4 +410,20 @@
     public Observable<BankCardList> getBankCards() {
         return api().getBankCardList();
     }
+
+    /**
+     * Reads a price bound for comparison only; the request always carries the original string.
+     * Returns null when the bound is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank input ends up here as well, and counts as a missing bound.
+            return null;
+        }
+    }
 }
